The topic post bean only offers raw setters for its counters and like flag. Screens that react to a like or a new comment have to read a counter, add one and write it back, and set the like flag separately. Nothing keeps the flag and the like count in step, so a repeated like counts twice. Nothing stops a count from going negative, and nothing stops it wrapping past the int limit. The post model should be able to record a view, a new or deleted comment, and a like or unlike by the current user, keeping its own counters consistent. It should also accept the authoritative values the server reports back.

Today this class is a plain bean. Each of the twenty fields has a getter that returns it and a setter that stores whatever it is given. The header comment says so outright: no checks, no derived values. For most fields that is fine. The poster's name, the title and the URL are just data to show. The three counters and the like flag are different, because the app changes them locally after the user does something, before or instead of reloading the post.

I know the topic detail adapter does exactly that. It bumps the comment count with setComment_cnt(getComment_cnt() + 1). It sets the like flag from a status value with setHas_like, and separately bumps the like count with setLike_cnt(getLike_cnt() + 1). The two like calls are unrelated as far as the model is concerned. The "+1" is applied whatever the flag was before. If the flag was already true, the count goes up anyway. And there is no matching path for an unlike at all. The rule that "liking changes the count by one, and only when the state really changes" lives nowhere. Every screen that touches a post would have to get it right on its own.

So the feature I want is a small set of interaction methods on the post itself. They record one view, one new comment, one deleted comment, and a like or unlike by the current user. The counters move one step at a time, and like_cnt moves only when has_like actually flips. The rule sits next to the fields it governs, which is this class's own job and not something every caller should re-derive.

For likes, the core is a single setLiked(boolean). If has_like already equals the requested value, it returns false and touches nothing. Otherwise it stores the new flag and moves like_cnt up or down by one, then returns true. The boolean result lets a caller skip a network request or a redraw when nothing changed. like() and unlike() are thin wrappers for readability at call sites. toggleLike() flips the state through the same path and returns the new state, which suits a heart icon that switches on each tap.

Take a post with like_cnt 5 and has_like false. Under the present lines, calling setHas_like(true) and then setLike_cnt(getLike_cnt() + 1) gives 6 and true. Doing the same pair again on a second tap, or on a second delivery of the same server answer, gives 7 and true, so one like is counted twice. With the new lines, like() gives 6 and true and returns true. A second like() returns false and leaves 6 and true. unlike() then gives 5 and false.

Bounds matter because the stored values come from outside and are never checked. An unlike on a post that shows like_cnt 0 but has_like true is possible if the server's numbers are out of date. A naive decrement would show -1. I use a floor at zero for every decrement. It is a small private helper that returns value - 1 when value is above zero and 0 otherwise. For increments I use a cap: value + 1 while value is below Integer.MAX_VALUE, and the value unchanged at the cap. Wrapping to a large negative number would be worse than stopping. The same two helpers serve the browse, comment and like counters, so all three behave alike.

One edge of the floor helper: a counter that was already stored negative through a raw setter goes to zero on a decrement rather than further down. An increment moves it up by one, so -3 becomes -2. I am fine with that. The interaction methods never push a count below zero. They also don't pretend to repair values they were handed. The header comment says exactly that and no more.

Local guesses should also be correctable. After a like request comes back, the server's view of both the flag and the count is the truth. syncLike(boolean, int) stores both at once and treats a negative count as zero. syncCounts(int, int, int) does the same for browse, comment and like counts together. Both exist so callers stop reaching for the raw setters one field at a time when they really mean "replace with server values". They differ from the raw setters only in the clamping of negatives.

I considered changing setHas_like and setLike_cnt themselves to keep each other consistent, and I reject it. The bean is very probably filled from JSON by field name or through those setters. A setter that moved another field would then depend on the order fields are applied in. For example, setting has_like after like_cnt would bump the count on every load. The existing caller also does its own "+1" after setHas_like, so a coupled setter would double-count there. The raw setters stay exactly as they are. The getter comments for like_cnt and has_like now say plainly that the raw setters do not keep the pair in step, and point at the methods that do.

Compatibility: no field is added, renamed or retyped. Whatever maps JSON onto these fields sees the same shape. Apart from setLiked, the new methods are not setters or getters in the bean sense. setLiked takes a boolean but names no field, so a reflective mapper keyed on field names is probably unaffected, though that is worth a glance. toString is untouched and still prints all twenty fields, because no instance field is added. The class comment's opening claim that every field is read and written only through its matching getter and setter no longer stays true. I do have to rewrite its sentence that the class has "no derived values", since the interaction methods now derive new counter values from old ones. Every line the adapters and activities use today compiles and behaves exactly as before.

The comment side mirrors likes without a flag. addComment() caps at Integer.MAX_VALUE and returns the new count. removeComment() floors at zero and returns the new count, so removing from a post showing 0 comments leaves 0. recordView() caps the same way and returns the new browse count. Returning the new value lets a caller update its label in one line instead of calling the getter again.

A test should pin down several cases. setLiked(true) on false/5 gives true/6 and returns true. A repeat returns false and leaves 6. setLiked(false) on true/0 gives false/0. toggleLike on false/0 returns true with count 1, and again returns false with count 0. removeComment at 0 stays 0. recordView at Integer.MAX_VALUE stays at Integer.MAX_VALUE. syncLike(true, -4) stores true and 0. syncCounts with negatives stores zeros. Finally, the raw setters still store values unchecked, so setLike_cnt(-2) reads back -2.

Existing callers can move to the new methods later. The comment bump in the detail adapter maps directly onto addComment. The like path there would become setLiked(zanStatus), which also handles the unlike case the current "+1" ignores. That migration is a separate step and not required for anything here to work.

@@ -1,9 +1,13 @@
 /*
  * Holds one topic post as a mutable bean: its text and ids, its view, comment and like counters,
  * poster details, two sort settings, the current user's like flag, a topic id, a URL and two image
- * lists. Every field is read and written only through its matching getter and setter. These store
- * and return values as given, with no checks, no derived values and no defaults beyond Java's
- * zero, false and null. toString prints all twenty fields.
+ * lists. Every field has a matching getter and setter. These store and return values as given,
+ * with no checks and no defaults beyond Java's zero, false and null.
+ * Alongside them, a small set of interaction methods record a view, a new or deleted comment,
+ * and a like or unlike by the current user. They move the counters one step at a time, keep
+ * like_cnt in step with has_like, never push a counter below zero and never wrap it past
+ * Integer.MAX_VALUE. Values already stored through the raw setters are not repaired by them.
+ * toString prints all twenty fields.
  */
 package com.ralbevan.patient.news.model;
 
@@ -134,6 +138,15 @@
         this.browse_cnt = browse_cnt;
     }
 
+    /**
+     * Counts one more view of this post and returns the new browse count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int recordView() {
+        browse_cnt = incrementCapped(browse_cnt);
+        return browse_cnt;
+    }
+
     public int getComment_cnt() {
         return comment_cnt;
     }
@@ -142,6 +155,30 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Counts one new comment on this post and returns the new comment count. Like recordView,
+     * the count stops at Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        comment_cnt = incrementCapped(comment_cnt);
+        return comment_cnt;
+    }
+
+    /**
+     * Takes one comment off the count, for a comment that is deleted, and returns the new count.
+     * The count never drops below zero, so removing from a post that shows no comments leaves it
+     * at zero.
+     */
+    public int removeComment() {
+        comment_cnt = decrementFloored(comment_cnt);
+        return comment_cnt;
+    }
+
+    /**
+     * setLike_cnt stores the count as given and leaves has_like alone. To record that the current
+     * user liked or unliked the post, use like, unlike, setLiked or toggleLike, which move the
+     * count and the flag together.
+     */
     public int getLike_cnt() {
         return like_cnt;
     }
@@ -151,6 +188,23 @@
     }
 
     /**
+     * Marks the post as liked by the current user. Returns true if it was not liked before, in
+     * which case like_cnt grows by one; returns false and changes nothing if it was already liked.
+     */
+    public boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * Marks the post as not liked by the current user. Returns true if it was liked before, in
+     * which case like_cnt shrinks by one but never below zero; returns false and changes nothing
+     * if it was not liked.
+     */
+    public boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
      * Unlike the numeric counters, rank is held as text, so ordering by it is string ordering:
      * "10" sorts before "9" unless the value is parsed first.
      */
@@ -228,7 +282,8 @@
 
     /**
      * The boolean accessor uses the is-prefix, so the property reads isHas_like, not getHas_like;
-     * it is false until set.
+     * it is false until set. setHas_like stores the flag as given and does not touch like_cnt;
+     * setLiked, toggleLike and syncLike below keep the two in step.
      */
     public boolean isHas_like() {
         return has_like;
@@ -239,6 +294,55 @@
     }
 
     /**
+     * Sets the current user's like state and moves like_cnt with it. When the state really
+     * changes, the count goes up by one for a like and down by one for an unlike, stopping at
+     * zero and at Integer.MAX_VALUE. Returns true when the state changed, false when the post
+     * already had the requested state, in which case the count is left as it is. This way a
+     * repeated tap or a repeated server answer does not count the same like twice.
+     */
+    public boolean setLiked(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        if (liked) {
+            like_cnt = incrementCapped(like_cnt);
+        } else {
+            like_cnt = decrementFloored(like_cnt);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!has_like);
+        return has_like;
+    }
+
+    /**
+     * Takes the like state and like count as reported by the server, for example after a like
+     * request comes back, so that the local guess made by like or unlike is replaced by the
+     * real values. A negative count is stored as zero.
+     */
+    public void syncLike(boolean liked, int likeCount) {
+        has_like = liked;
+        like_cnt = likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Takes the browse, comment and like counts as reported by the server in one step, replacing
+     * any local changes made by recordView, addComment, removeComment or the like methods.
+     * Negative counts are stored as zero. The like flag is left as it is.
+     */
+    public void syncCounts(int browseCount, int commentCount, int likeCount) {
+        browse_cnt = browseCount < 0 ? 0 : browseCount;
+        comment_cnt = commentCount < 0 ? 0 : commentCount;
+        like_cnt = likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
      * huati_id is a String while id and user_id are ints, so comparing it with a numeric id needs
      * a conversion.
      */
@@ -278,6 +382,21 @@
      */
     public void setImgArr(List<String> imgArr) {
         this.imgArr = imgArr;
+    }
+
+    /**
+     * One step up for a counter, stopping at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int incrementCapped(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * One step down for a counter, never going below zero; a value already below zero becomes
+     * zero.
+     */
+    private static int decrementFloored(int value) {
+        return value > 0 ? value - 1 : 0;
     }
 
     /**
